The ad banner on the PGA spin screen is handled only once, at first binding, and then left alone. Binding the same spin layout a second time, which the rebind path in onViewStateRestored and a reused league layout both lead to, crashes when ads are on, because the ad stub is already gone. The banner also never pauses or resumes with the screen, and stays on a reused layout after ads are switched off. The banner should survive repeated binding, follow the fragment's pause and resume, and track the current ad setting each time the screen returns.

Today the ad handling is a single block at the end of bindSlotViews. When ModelManager.get().enableAd(AdLocale.SPIN) is true, it looks up R.id.adView, casts the result to ViewStub, calls inflate() and casts the returned root to AdManagerAdView. Nothing else in the fragment touches adView afterwards. It is never resumed, never paused, and never hidden again.

The weak point is that ViewStub.inflate is a one-shot operation. It removes the stub from its parent and puts the inflated layout in its place. After the first call, findViewById(R.id.adView) on the same root finds no stub. It returns null when the inflated root does not carry the stub's id, and the chained inflate() then throws NullPointerException. It returns the banner itself when the id is carried over, and the cast to ViewStub then throws ClassCastException. Either way, a second binding of the same root with ads enabled crashes.

The file expects repeated binding. The comment at the top of bindSlotViews says the lists are emptied so that repeated binding does not duplicate entries. onViewStateRestored calls bindSlotViews(getView()) on the root that onFragmentCreate has already bound. The layout also comes from SpinLayoutController.createSpinLayoutIfNeed. That name suggests the controller probably caches one layout per league and hands the same root to the next PGA spin fragment, which would bind it again. That still has to be checked, but the onViewStateRestored path exists regardless.

That rebind path has a second problem that it hits before the ad code runs. It fires only when slotLayouts is null, and bindSlotViews begins with slotLayouts.clear(). It would then go on to call lockViews.clear(), which onDestroy also nulls. So the path cannot complete at the moment. Making the ad part repeatable means little if that path can never reach it. bindSlotViews will therefore empty the slot list through getSlotLayouts(), which already recreates the list when it is null. lockViews gets the same lazy recreation in the style getSlotLayouts uses. Once getSlotLayouts() has run, the existing slotLayouts.add calls see a non-null field, so the rest of the slot binding stays exactly as it is.

For the banner itself, I need a way to find an already inflated banner on a root that no longer has its stub. Looking it up by R.id.adView depends on whether the stub passes its id on, and I would rather not rely on that. Instead, after inflating, I store the banner as a tag on the root with view.setTag(R.id.adView, banner). R.id.adView is an application resource id, which is what keyed tags require. A later binding reads getTag(R.id.adView) first. The id lookup stays only as a fallback, for a root whose banner was inflated some other way, and it accepts the result only if it really is an AdManagerAdView. A field on the fragment would not work here, because a reused layout outlives the fragment that inflated it. The tag travels with the layout.

That logic moves out of bindSlotViews into a helper, bindAdView. It starts by clearing adView and reading the current setting. If ads are off, a banner found on the root is paused and set to GONE, an untouched stub stays a stub, and adView stays null. That matches today's behaviour for a fresh layout with ads off, where the stub is left in place and adView stays null. If ads are on, the found banner is reused, or the stub is inflated and tagged. The banner is then made VISIBLE and stored in adView. If the root has neither a banner nor a ViewStub under R.id.adView, the helper logs through AppLogger and leaves the banner out instead of throwing.

Then there is the lifecycle. An AdManagerAdView is meant to be paused and resumed with its host so it does not keep refreshing in the background. onResume will apply the current ad setting again through the same helper, then resume the banner if there is one. A new onPause pauses the banner before calling super.onPause(). Running the binding helper again on resume serves two purposes. A banner shown while ads were on is hidden if ads have been turned off while the screen was away. A stub left alone because ads were off is inflated if they have been turned on. When getView() is null on resume, the helper is skipped and only the resume call runs, on whatever adView holds.

I considered destroying the banner in onDestroyView. I decided against it. If the controller reuses the layout, a destroyed banner would sit in the next fragment's screen unusable, and the stub it replaced cannot be inflated again. Creating a fresh AdManagerAdView in code would need an ad unit and size that are probably defined in the stub's layout, not in this file. So onDestroyView only drops the fragment's reference. The fragment has always gone through onPause by then, so the banner is already paused. onDestroy nulls adView along with the other view fields, which keeps the comment that a null field means there is no bound view honest.

Some existing comments become false and need mending. The file header says binding inflates an ad view when ads are enabled. It will now say that binding reuses or inflates the banner, hides it when ads are off, and that the banner follows pause and resume. The comment above the adView field says it is set only in bindSlotViews. It will be set by the new helper, from binding and from onResume, and cleared when ads are off or the view goes away. The long comment about ViewStub.inflate moves with the code into the helper. The onViewStateRestored comment will note that rebinding now recreates the nulled lists and finds a banner that is already inflated.

Here is the main case. A root is bound once with ads on, and then bound again through the rebind path. Today the first binding inflates the stub. The second binding throws NullPointerException at slotLayouts.clear(). Even with that fixed, it would throw again at lockViews.clear() and then on the stub lookup, with NullPointerException or ClassCastException depending on the id. With the new lines, the first binding inflates and tags the banner. The second recreates the lists, reads the tag, sets the banner VISIBLE and assigns it to adView. No exception, and no second banner.

Here is a second case. The root is bound with ads on, and then ads are switched off before the next resume, or before a reused layout is bound again. Today the banner stays VISIBLE because the ad block is simply skipped. adView keeps its old value for the rest of that fragment's life, and is null for a fresh fragment. With the new lines, the tagged banner is paused and set to GONE, and adView is null.

There are a few edge cases to watch. When ads are off, bindAdView pauses a banner that onPause may already have paused. Pausing twice is probably harmless for AdManagerAdView, but that should be confirmed. Calling the helper from onResume on a banner already bound in onFragmentCreate only reads the tag and sets visibility, so it is cheap. BaseSpinFragment probably does not declare onPause as final; that needs checking before the override compiles. Callers are unaffected. FragmentScreen only refers to the class, and the generated binding calls onPlayerClick and debugInfo, both unchanged. No names change, and no new imports are needed, since ViewStub, AdManagerAdView, ModelManager, AdLocale and AppLogger are already imported.

A test should bind the same root twice with ads enabled and check three things: no exception, exactly one banner, and adView pointing at it. It should also run the rebind path after onDestroy has nulled the lists and check that six slots and four locks come back. A third test should switch ads off between bindings and check that the banner is GONE and adView is null. Lastly, it should confirm that onPause and onResume reach the banner's pause and resume.

@@ -2,8 +2,10 @@
  * Drives the PGA variant of the spin screen, with six slot boxes and four lock icons.
  * onFragmentCreate takes the league layout from SpinLayoutController and fills the slot, lock and
  * mascot fields, which BaseSpinFragment reads through the overridden getters; the spin hooks
- * detach or show the mascot. Binding also inflates an ad view when ModelManager enables ads for
- * the SPIN placement, and getUISetting supplies the header, navigation and background settings.
+ * detach or show the mascot. Binding also reuses or inflates the ad banner when ModelManager
+ * enables ads for the SPIN placement and hides it when they are off; the banner is paused and
+ * resumed with the fragment, and getUISetting supplies the header, navigation and background
+ * settings.
  * The lists live from view creation until onDestroyView empties them and onDestroy nulls them.
  */
 package com.norterio.fantasyspin.fragment;
@@ -132,6 +134,7 @@
         slotLayouts = null;
         lockViews = null;
         mascotLayout = null;
+        adView = null;
     }
 
     @Override
@@ -140,6 +143,10 @@
         // has not yet nulled the list at this point.
         releaseSlots();
         slotLayouts.clear();
+        // The banner was paused in onPause. It is dropped but not destroyed: it belongs to the
+        // spin layout, which SpinLayoutController may hand out again, and the next binding picks
+        // it up from the layout's tag.
+        adView = null;
         super.onDestroyView();
     }
 
@@ -161,6 +168,15 @@
             FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "Spin_PGA", "Spin_PGA");
         }
         super.onResume();
+        // Applies an ad setting changed while the screen was away, then restarts the banner.
+        refreshAdView();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops banner refresh while the spin screen is not in front.
+        pauseAdView();
+        super.onPause();
     }
 
     @Override
@@ -172,8 +188,9 @@
     }
 
     private void bindSlotViews(View view) {
-        // Emptied first so that repeated binding does not duplicate entries.
-        slotLayouts.clear();
+        // Emptied first so that repeated binding does not duplicate entries; getSlotLayouts
+        // recreates the list when onDestroy has nulled it.
+        getSlotLayouts().clear();
         slotLayouts.add((SlotLayout) view.findViewById(R.id.FSspinplrbox1));
         slotLayouts.add((SlotLayout) view.findViewById(R.id.FSspinplrbox2));
         slotLayouts.add((SlotLayout) view.findViewById(R.id.FSspinplrbox3));
@@ -186,6 +203,8 @@
             box.setOnClickListener(playerClickListener);
         }
 
+        if (lockViews == null)
+            lockViews = new ArrayList<>();
         lockViews.clear();
         lockViews.add(view.findViewById(R.id.iv_lock_1));
         lockViews.add(view.findViewById(R.id.iv_lock_2));
@@ -194,12 +213,7 @@
 
         mascotLayout = view.findViewById(R.id.layout_mascot);
 
-        if (ModelManager.get().enableAd(AdLocale.SPIN)) {
-            // ViewStub.inflate swaps the stub for its layout and returns the inflated root, which
-            // is cast to AdManagerAdView here; when ads are off, the stub is left in place and
-            // adView stays null.
-            adView = (AdManagerAdView) ((ViewStub) view.findViewById(R.id.adView)).inflate();
-        }
+        bindAdView(view);
     }
 
     @OnClick({R.id.FSspinplrbox1, R.id.FSspinplrbox2, R.id.FSspinplrbox3, R.id.FSspinplrbox4, R.id.FSspinplrbox5, R.id.FSspinplrbox6})
@@ -218,7 +232,8 @@
         super.onViewStateRestored(savedInstanceState);
         // Rebinding happens only when slotLayouts is null and the fragment still has a root view.
         if (slotLayouts == null && getView() != null) {
-            // maybe need to rebind views
+            // maybe need to rebind views; bindSlotViews recreates the nulled lists and finds a
+            // banner that an earlier binding already inflated.
             bindSlotViews(getView());
         }
     }
@@ -234,9 +249,70 @@
     };
 
     /**
-     * Set only in bindSlotViews, and only when ads are enabled for SPIN.
+     * Set by bindAdView, from binding and from onResume, only when ads are enabled for SPIN;
+     * null while they are off and after the view is destroyed.
      */
     AdManagerAdView adView;
+
+    /**
+     * Finds or inflates the banner for the SPIN placement and shows or hides it according to the
+     * current setting. The inflated banner is kept as a tag on the layout root under R.id.adView,
+     * because ViewStub.inflate removes the stub and a later binding of the same root could not
+     * inflate it again.
+     */
+    private void bindAdView(View view) {
+        adView = null;
+        AdManagerAdView banner = findInflatedAdView(view);
+        if (!ModelManager.get().enableAd(AdLocale.SPIN)) {
+            // Ads are off: a banner from an earlier binding is paused and hidden, and a stub that
+            // was never inflated is left in place.
+            if (banner != null) {
+                banner.pause();
+                banner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (banner == null) {
+            View stub = view.findViewById(R.id.adView);
+            if (!(stub instanceof ViewStub)) {
+                AppLogger.i("spin ad stub not found, banner not shown");
+                return;
+            }
+            // ViewStub.inflate swaps the stub for its layout and returns the inflated root, which
+            // is the AdManagerAdView.
+            banner = (AdManagerAdView) ((ViewStub) stub).inflate();
+            view.setTag(R.id.adView, banner);
+        }
+        banner.setVisibility(View.VISIBLE);
+        adView = banner;
+    }
+
+    private AdManagerAdView findInflatedAdView(View view) {
+        Object tagged = view.getTag(R.id.adView);
+        if (tagged instanceof AdManagerAdView) {
+            return (AdManagerAdView) tagged;
+        }
+        // Fallback for a banner inflated without the tag; it is found by id only when the stub
+        // passed its id on to the inflated root.
+        View found = view.findViewById(R.id.adView);
+        return found instanceof AdManagerAdView ? (AdManagerAdView) found : null;
+    }
+
+    private void refreshAdView() {
+        View root = getView();
+        if (root != null) {
+            bindAdView(root);
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private void pauseAdView() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
 
     @Override
     public GrandroidActivity.UISettingEvent getUISetting() {
